The book menu screen wires up its toolbar and ten book rows by repeating the same lookup-and-listener block eleven times, each about seven lines long. Only the view id and the target screen differ between them. That makes the file long and error-prone: adding or retargeting a row means copying a block and editing two names inside an anonymous class. A single typo can pair a row's lookup with the wrong listener. Rework the wiring so each row is declared in one line as an id plus a target screen. Every tap must open exactly the same screens as today.

Today onCreate inflates activity_book and then wires each clickable view the same way. It calls findViewById for an id, stores the result, and gives it a fresh anonymous View.OnClickListener. That listener builds an explicit Intent from BookActivity.this to one fixed activity class and calls startActivity. The toolbar gets this treatment with MainActivity as the target. The ten LinearLayout rows get it with the Mathbook, Sciencebook, HindiBook, Socialsciencebook, Englishbook, Sanskritbook, Englishbook1, Englishbook2, HindiBook1 and HindiBook2 activities. Each block is identical apart from the id and the class literal.

The need is not a wrong result but the shape of the code. Eleven near-identical anonymous classes bury the two facts that matter on each row. The comment above the last row even states the cost: adding a book row takes three matching steps, one of them being a listener "like these". That is the step where a copy-paste slip lives. Someone can duplicate the science block, change the id, and forget the class literal, or change the field on one line and not on the next. Nothing in the compiler catches it, because every target is a valid class and every field is a LinearLayout.

I want one private helper that does the lookup and the wiring. It takes a view id and a target class, calls findViewById, attaches a listener that starts the target with a plain explicit Intent, and returns the view. Each row then becomes a single assignment, for example mathLayout = openOnClick(R.id.mathbook, MathbookActivity.class). The id and the destination sit side by side where a reader or reviewer can check them at a glance.

I make the helper generic in the view type, with T extending View. AppCompatActivity's findViewById is itself generic, so inside the helper T view = findViewById(viewId) compiles, and the cast happens at each call site. That lets the ten rows keep assigning straight into their public LinearLayout fields with no casts written out. The fields stay public with the same names, so anything elsewhere that might read them still compiles. What they hold is exactly what findViewById returned before.

The target parameter is Class<?>. That matches what the Intent(Context, Class<?>) constructor accepts and does not assume anything about the target activities' superclass, which I have no reason to narrow. It must be final because the anonymous listener captures it. I keep an anonymous View.OnClickListener rather than a lambda so the helper reads like the rest of the file and does not depend on the project's language level.

Another route would be a pair of parallel arrays of ids and classes walked in a loop. I prefer one call per row, for two reasons. First, the rows need to land in named fields, and a loop would need a third array of setters or would drop the fields. Second, the explanatory comments about the English and Hindi rows currently sit right above the rows they describe. Keeping one line per row lets those comments stay in place, untouched, still introducing the row they talk about.

The toolbar goes through the same helper with MainActivity as its target. Nothing after the listener setup uses the toolbar as a MaterialToolbar; it was only a receiver for setOnClickListener. So I call openOnClick(R.id.toolbar1, MainActivity.class) without keeping a local, and the MaterialToolbar import becomes unused and goes. The listener is still on the whole toolbar view, so a tap anywhere on the bar still navigates. The layout probably declares toolbar1 as a MaterialToolbar anyway, so dropping the typed local changes nothing a user could see.

Behaviour on a bad id must stay the same. Today, if an id is missing from activity_book, findViewById returns null and the very next setOnClickListener throws a NullPointerException during onCreate. I deliberately add no guard in the helper. The null comes back from findViewById inside openOnClick, and the setOnClickListener on the following line throws the same exception, still during onCreate. A silent skip would hide a broken layout, and that is not what this task is about. I note this next to the call and the helper.

Order is preserved too. The class comment promises that all wiring happens once, in onCreate, in layout order. The calls run in the same sequence as the old blocks: toolbar, math, science, hindi, social, english, sanskrit, english1, english2, hindi1, hindi2. setContentView still runs first. Its comment said it must precede every findViewById below; the lookups now happen inside openOnClick, so I reword it to say it must precede every openOnClick call. The reason is unchanged: without an inflated layout each lookup returns null and the listener setup throws.

Several comments need mending because they describe the old repetition. The one above the math row says every row repeats the lookup-then-listener pair; it now says each row hands its id and target to openOnClick. The "three matching steps" note becomes a field, an id in activity_book, and one openOnClick call. The field javadoc claims each field is only read by its own listener setup. That is no longer what happens, since the listener no longer touches the field at all. It now says the field receives whatever openOnClick returns and nothing in this class reads it later. The comments about the toolbar starting a new MainActivity on top, with no flags and no finish(), move up beside the toolbar call so they stay accurate.

Two concrete cases show that results do not move. Take a tap on the math row. Under the present code the listener on mathLayout builds new Intent(BookActivity.this, MathbookActivity.class) with no extras or flags and starts it, and BookActivity stays underneath. Under the new code the listener created by openOnClick for R.id.mathbook builds new Intent(BookActivity.this, target) with target being MathbookActivity.class: the same Intent, no extras, no flags. Take a tap on the toolbar. Before, MainActivity was started on top of BookActivity; after, openOnClick for R.id.toolbar1 starts MainActivity the same way, again without flags and without finishing. Screens such as MathbookActivity and Englishbook2Activity that build an Intent back to BookActivity.class are unaffected, because the class name, its public fields and its onCreate entry point all stay as they are.

Test coverage should pin the mapping rather than the mechanics. For each of the ten row ids and the toolbar id, a Robolectric-style test would perform a click and assert that the next started Intent has BookActivity as its source component and the expected activity class as its target. It should also assert that the Intent carries no extras and no flags. A second check should confirm that after onCreate each public layout field is non-null and is the same instance that findViewById returns for its id. That guards against a future row assigning the wrong field. If a test harness can inflate a variant layout missing one id, it should still see onCreate fail with a NullPointerException rather than succeed silently.

The cost of the change is one small private method and a handful of comment rewrites. In exchange, roughly eighty lines of listener boilerplate collapse into eleven readable calls. The next maintainer who adds a subject book writes a field, an id and one line, with the destination visible beside the id.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.material.appbar.MaterialToolbar;
 import com.velvelio.modelpaper.Book.English.Englishbook1Activity;
 import com.velvelio.modelpaper.Book.English.Englishbook2Activity;
 import com.velvelio.modelpaper.Book.EnglishbookActivity;
@@ -32,117 +31,59 @@
  */
 public class BookActivity extends AppCompatActivity {
     /**
-     * Each field is null until onCreate assigns it, and is only read by its own listener setup, so
-     * holding the rows as fields changes no behaviour.
+     * Each field is null until onCreate assigns it the row that openOnClick returns; nothing in
+     * this class reads it afterwards, so holding the rows as fields changes no behaviour.
      */
     public LinearLayout mathLayout, scienceLayout, hindiLayout, socialLayout, englishLayout, sanskritLayout, englishBook1Layout, englishBook2Layout, hindiBook1Layout, hindiBook2Layout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before every findViewById below; without an inflated layout each lookup
-        // returns null and the following setOnClickListener throws.
+        // This must run before every openOnClick call below; without an inflated layout each
+        // lookup returns null and the listener setup throws.
         setContentView(R.layout.activity_book);
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar1);
+        // The listener is on the whole toolbar view, so a tap anywhere on the bar navigates, not
+        // only on a navigation icon. A new MainActivity is started on top rather than returning
+        // to an existing one, because no flags are set and nothing calls finish().
+        openOnClick(R.id.toolbar1, MainActivity.class);
 
-        // The listener is on the whole toolbar view, so a tap anywhere on the bar navigates, not
-        // only on a navigation icon.
-        toolbar.setOnClickListener(new View.OnClickListener() {
+        // Each row hands its id and target to openOnClick, which does the lookup and wires the
+        // listener; if an id is missing from activity_book, the lookup yields null and
+        // openOnClick crashes with a NullPointerException.
+        mathLayout = openOnClick(R.id.mathbook, MathbookActivity.class);
+        scienceLayout = openOnClick(R.id.sciencebook, SciencebookActivity.class);
+        hindiLayout = openOnClick(R.id.hindibook, HindiBookActivity.class);
+        socialLayout = openOnClick(R.id.socialbook, SocialsciencebookActivity.class);
+
+        // This row opens the English picker, while the englishbook1 and englishbook2 rows below
+        // open those two books directly.
+        englishLayout = openOnClick(R.id.englishbook, EnglishbookActivity.class);
+        sanskritLayout = openOnClick(R.id.sanskritbook, SanskritbookActivity.class);
+        englishBook1Layout = openOnClick(R.id.englishbook1, Englishbook1Activity.class);
+        englishBook2Layout = openOnClick(R.id.englishbook2, Englishbook2Activity.class);
+
+        // The Hindi rows mirror the English ones: hindibook goes through HindiBookActivity, and
+        // these two rows skip it.
+        hindiBook1Layout = openOnClick(R.id.hindibook1, HindiBook1Activity.class);
+
+        // Adding a book row takes three matching steps: a field, an id in activity_book, and one
+        // openOnClick call like these.
+        hindiBook2Layout = openOnClick(R.id.hindibook2, HindiBook2Activity.class);
+    }
+
+    /**
+     * Finds the view with the given id and makes a tap on it start target with an explicit Intent
+     * that carries no extras or flags. The view is returned so callers can keep it in a field.
+     */
+    private <T extends View> T openOnClick(int viewId, final Class<?> target) {
+        T view = findViewById(viewId);
+        // A missing id yields null here, and the next line throws a NullPointerException.
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new MainActivity is started on top rather than returning to an existing one,
-                // because no flags are set and nothing calls finish().
-                Intent intent = new Intent(BookActivity.this, MainActivity.class);
+                Intent intent = new Intent(BookActivity.this, target);
                 startActivity(intent);
             }
         });
-
-        // Every row repeats this lookup-then-listener pair; if an id is missing from
-        // activity_book, the lookup yields null and the next line crashes with a
-        // NullPointerException.
-        mathLayout = findViewById(R.id.mathbook);
-        mathLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, MathbookActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        scienceLayout = findViewById(R.id.sciencebook);
-        scienceLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, SciencebookActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        hindiLayout = findViewById(R.id.hindibook);
-        hindiLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, HindiBookActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        socialLayout = findViewById(R.id.socialbook);
-        socialLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, SocialsciencebookActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This row opens the English picker, while the englishbook1 and englishbook2 rows below
-        // open those two books directly.
-        englishLayout = findViewById(R.id.englishbook);
-        englishLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, EnglishbookActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sanskritLayout = findViewById(R.id.sanskritbook);
-        sanskritLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, SanskritbookActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        englishBook1Layout = findViewById(R.id.englishbook1);
-        englishBook1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, Englishbook1Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        englishBook2Layout = findViewById(R.id.englishbook2);
-        englishBook2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, Englishbook2Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The Hindi rows mirror the English ones: hindibook goes through HindiBookActivity, and
-        // these two rows skip it.
-        hindiBook1Layout = findViewById(R.id.hindibook1);
-        hindiBook1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, HindiBook1Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Adding a book row takes three matching steps: a field, an id in activity_book, and a
-        // listener like these.
-        hindiBook2Layout = findViewById(R.id.hindibook2);
-        hindiBook2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(BookActivity.this, HindiBook2Activity.class);
-                startActivity(intent);
-            }
-        });
+        return view;
     }
 }
